Camera framing of a route breaks down at the edges. With exactly two points, only the first is centred and the second can be off screen. Once a third point arrives, a route a few metres long is fitted so tightly that no surroundings remain. Fitting a route before the map has been laid out also throws.

Every route of two or more points should be fully in view. Routes under 200 m in both directions should be shown with about 200 m of surroundings. Camera calls made before layout should take effect once the map has a size. Single points and longer routes should look as they do now.

The camera side of this class has one decision point, setupCamera, and it decides by counting points. More than two points go to newLatLngBounds with padding, and anything else goes to newLatLngZoom on points[0] at DEFAULT_ZOOM. The count says little about what the user needs to see, which is how far the points spread. All three problems come from that decision or from what is done with its result.

The two-point case is the plainest. For (52.0, 13.0) and (52.02, 13.0), points.size is 2, so the condition points.size > 2 is false and the camera centres on the first point at zoom 15. The second point is about 2.2 km north and plays no part in the update, so whether it is visible depends on the screen. Two points already define a box, and nothing in newLatLngBounds requires a third, so the condition becomes points.size > 1.

The second problem appears with three points close together. Take (52.0, 13.0), (52.00005, 13.0) and (52.0001, 13.0), which is about 11 m of movement. Today their box goes straight to newLatLngBounds, and fitting a box with no width and 11 m of height pulls the camera in about as far as the constraints allow. RunRouteFragment calls animateCamera(route, freeze = false), and it probably does so as the route grows, so a user would see zoom 15 for the first two points and then a sudden jump inwards. Lowering the count without treating this would only bring the jump forward to the second point.

I therefore want a minimum extent for the fitted box, and I set it to 200 m. That is small enough for a short run to still fill a useful part of the map, and large enough to keep a few streets visible. It is a product choice more than a derived number, so it belongs in a named property beside DEFAULT_ZOOM with a comment that gives its meaning.

The minimum must not disturb ordinary routes. If I always enforced 200 m on both axes, a straight 1 km route would have its narrow axis widened, and on a map with an unusual shape that could change the zoom. So widenToMinSpan looks at the longer of the two spans and returns the bounds untouched once that reaches 200 m. Only a route that is short in both directions gets the larger box, centred on the original centre. Both original spans are below 200 m in that case, so the new box still contains every point.

Working in metres needs a conversion from degrees. A degree of latitude is close enough to 111,320 m everywhere for framing, while a degree of longitude shrinks with the cosine of the latitude. For the 11 m route, the centre is at 52.00005 and a degree of longitude is roughly 68.5 km there. The half extents come out at about 0.000898 degrees of latitude and 0.001459 degrees of longitude, so the fitted box runs from about (51.999152, 12.998541) to (52.000948, 13.001459). For the two points 2.2 km apart, the height is about 2226 m, the early return applies, and the exact bounds are used.

I considered capping the zoom instead, by leaving the box alone and limiting the zoom of the update. A CameraUpdate does not expose the zoom it will produce, though, and setting a maximum zoom preference on the map would also restrict the user's own pinch gestures when the map is not frozen. Adjusting the box keeps the rule inside the framing code and leaves the map's settings alone.

Longitude has one trap. When a route crosses the 180th meridian, the northeast longitude is numerically smaller than the southwest one, and plain subtraction gives a negative span. For 179.9995 to -179.9995 it gives -359.999, when the true span is 0.001 degrees. getLongitudeSpan adds 360 in that case. The LatLng constructor wraps longitudes that run past 180, so the corners of the widened box need no special handling.

The third problem is timing. An update from the two-argument newLatLngBounds can only be applied once the map knows its size, and the Maps SDK throws if it is applied earlier. Routes of three or more points already carry that risk. Two-point routes do not carry it today, because newLatLngZoom needs no size, so fitting them would make a call that works now start failing before layout. I have to handle this as part of the same change.

The variant of newLatLngBounds that takes a width and height works before layout, but the only sizes at hand at that moment are screen metrics, and the map may be smaller than the screen. The map-loaded callback would also be late enough, but takeSnapshot already sets it and the map holds only one such callback. A framing call after takeSnapshot would then silently cancel the snapshot. RunOverviewFragment uses both takeSnapshot and animateCamera(points, true), so that would be a real conflict.

So runWhenLaidOut checks the size of the fragment's view. If the view has a size, or if there is no view, the action runs at once, exactly as today. Otherwise a layout listener waits until a layout gives the view a size, removes itself and runs the action. I test width and height instead of isLaidOut because a view with zero size is laid out and is still useless for fitting, and because a detached view that keeps its size should not start waiting.

Two details of the deferral matter. Single-point updates go through it as well, although they do not need a size. If they did not, an older route fit still waiting for layout could run after a newer single-point call and override it. The action also captures the map that exists at the time of the call instead of reading map again later, so a camera call made before onMapReady still does nothing, as the class comment promises. freezeCamera stays outside the deferral, so gestures are locked immediately.

I leave the empty list alone. setupCamera still reaches points[0] and throws, and its comment keeps saying that callers must pass at least one point. The class comment and the setupCamera comment do need new wording, because the statement that the second point is ignored becomes false. The padding rule stays a tenth of the shorter screen side.

Tests should pin down the geometry first. The useful cases are two distant points whose bounds come back unchanged, three points within a few metres that yield a 200 m box around their centre, two identical points that yield the same size of box, and a short route across the 180th meridian that is not mistaken for a very long one. A framing call on a view without a size should move the camera exactly once, after layout. It is also worth checking on a device that the map accepts a bounds update from the layout listener of the fragment's view, since the map lies inside that view and should already have been laid out by then.

@@ -3,13 +3,16 @@
  * BaseMapFragment. Every drawing and camera call goes through the nullable map, so calls made
  * before onMapReady do nothing, and drawRoute also does nothing without a context. A route is two
  * polylines over the same points: a wide line in the primary color and a thin white dashed line.
- * Camera calls frame the points and can freeze user interaction. takeSnapshot waits for the map to
- * load and then passes the bitmap to onSnapshotReady, which subclasses override.
+ * Camera calls frame the points and can freeze user interaction. The frame takes in every point,
+ * does not close in on a route that is shorter than 200 m, and is applied once the map has a size.
+ * takeSnapshot waits for the map to load and then passes the bitmap to onSnapshotReady, which
+ * subclasses override.
  */
 package com.cytelix.runspace.core.presentation.util.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,6 +29,8 @@
 import com.cytelix.runspace.R
 import com.cytelix.runspace.base.mvvm.BaseViewModel
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseMapDrawingFragment<T: BaseViewModel> : BaseMapFragment<T>(){
@@ -34,6 +39,18 @@
      * Zoom level used only when the camera centers on a single point instead of fitting bounds.
      */
     private val DEFAULT_ZOOM = 15
+
+    /**
+     * Smallest extent the camera fits for a route of several points, so that the first few meters
+     * of a run are shown with their surroundings.
+     */
+    private val minSpanMeters = 200.0
+
+    /**
+     * Length of one degree of latitude. A degree of longitude has this length only at the equator.
+     */
+    private val metersPerDegree = 111_320.0
+
     private val patternGapLengthPx = 5F
     private val patternDashLengthPx = 5F
 
@@ -127,30 +144,42 @@
         map?.setOnMapLoadedCallback(loadedCallback)
     }
 
+    /**
+     * Frames the points with an animation. Before the first layout the camera waits for the map to
+     * get a size, while freeze takes effect at once.
+     */
     fun animateCamera(points: List<LatLng>, freeze: Boolean) {
         val cameraUpdate = setupCamera(points)
 
         freezeCamera(freeze)
 
-        map?.animateCamera(cameraUpdate)
-    }
-
+        map?.let {
+            runWhenLaidOut { it.animateCamera(cameraUpdate) }
+        }
+    }
+
+    /**
+     * Frames the points without an animation, and otherwise behaves like animateCamera.
+     */
     fun moveCamera(points: List<LatLng>, freeze: Boolean) {
         val cameraUpdate = setupCamera(points)
 
         freezeCamera(freeze)
 
-        map?.moveCamera(cameraUpdate)
-    }
-
-    /**
-     * Three or more points fit a bounding box with padding. Otherwise the camera centers on the
-     * first point at zoom 15, so with two points the second point is ignored. An empty list makes
+        map?.let {
+            runWhenLaidOut { it.moveCamera(cameraUpdate) }
+        }
+    }
+
+    /**
+     * Two or more points fit a bounding box with padding, so all of them are in view. A single
+     * point has no extent to fit, and the camera centers on it at zoom 15. An empty list makes
      * points[0] throw, so callers must pass at least one point.
      */
     private fun setupCamera(points: List<LatLng>): CameraUpdate {
-        return if (points.size > 2) {
-            CameraUpdateFactory.newLatLngBounds(getBounds(points), getPadding())
+        return if (points.size > 1) {
+            val bounds = widenToMinSpan(getBounds(points))
+            CameraUpdateFactory.newLatLngBounds(bounds, getPadding())
         } else {
             CameraUpdateFactory.newLatLngZoom(points[0], DEFAULT_ZOOM.toFloat())
         }
@@ -179,6 +208,42 @@
     }
 
     /**
+     * The map throws when bounds are fitted before it has a size. The action therefore runs at once
+     * if the fragment's view has a size, and otherwise once, after the layout that gives it one.
+     * Without a view there is no layout to wait for, and the action runs at once.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        val root = view
+        if (root == null || hasSize(root)) {
+            action()
+            return
+        }
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
      * Padding is a tenth of the shorter screen side, so 1080x2340 px gives 108 px. Without a
      * context both sides read 0, and the padding is 0.
      */
@@ -200,6 +265,39 @@
     }
 
     /**
+     * Bounds that are shorter than minSpanMeters both north to south and east to west are replaced
+     * by a box of that size around the same center. Longer bounds are returned unchanged.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+
+        // Meridians converge towards the poles, so a degree of longitude shrinks with latitude.
+        val metersPerLongitudeDegree = metersPerDegree * cos(Math.toRadians(center.latitude))
+
+        val height = (bounds.northeast.latitude - bounds.southwest.latitude) * metersPerDegree
+        val width = getLongitudeSpan(bounds) * metersPerLongitudeDegree
+        if (max(width, height) >= minSpanMeters) {
+            return bounds
+        }
+
+        val halfLatitude = minSpanMeters / 2 / metersPerDegree
+        val halfLongitude = minSpanMeters / 2 / metersPerLongitudeDegree
+        return LatLngBounds(
+            LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+            LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+        )
+    }
+
+    /**
+     * Bounds across the 180th meridian have a northeast longitude below the southwest one, so the
+     * negative difference is brought back into the range of 0 to 360 degrees.
+     */
+    private fun getLongitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
+    }
+
+    /**
      * A missing display metric becomes 0.
      */
     private fun getPixels(pixels: Int?): Int {
